The component's open flow steers its behaviour with the bare numbers 1 and 8. Opening from the UI passes 1, which lets outgoing connections be synchronized with the map. Reopening after the wizard saves passes 8, which skips that step. These numbers mean nothing to a reader without the comments next to them. The save path also decides whether to reopen with an empty if-branch and the real work in the else. Both should read directly. Behaviour must stay exactly as it is today, including the values handed to the editor.

Right now the no-argument open() calls open(1). saveConfiguration calls open(8). Inside open(int), the only place the value is interpreted in this class is the test `8 != showOptions`, combined with `connectionContext.needOutputSynchro()`. The value is also forwarded untouched to `editor.setCurrentMainNode(mapNode, showOptions)`. So the integer does two jobs. For this class it is a switch between "opened by the user" and "reopened after save". For the editor it is an option value whose meaning lives on the editor's side. The literals 1 and 8 carry neither meaning. A comment has to translate them at the call site, and a second comment repeats the translation in saveConfiguration ("reopened with option 8").

The save path has a second awkward idiom. The reopen decision reads as `if (!isMapCreation() && oldMapValue != null && oldMapValue.trim().length() != 0 && oldMapValue.equals(newMapValue)) { } else { open(8); }`. The empty then-branch makes the reader negate the whole condition in their head to find when open runs. It is easy to misread. Anyone touching it later is also tempted to put something into that empty block.

I want two named constants for the option values, declared next to the connection context they relate to: SHOW_OPTION_UI holding 1 and SHOW_OPTION_AFTER_SAVE holding 8. I name them after their role in this class, not after what the editor might do with them. What the editor does with those bits is probably defined in its own library, and I should not claim knowledge of it here. The values stay 1 and 8, so setCurrentMainNode receives exactly what it receives today. The constants are private because only this class passes them. Nothing outside calls open(int), which is itself private. The factory only constructs the component, and the wizard only reads COMPONENT_NAME and calls the static createMap. So no outside name changes.

I considered a boolean parameter for open(int), something like "synchronize outgoing". That would separate the two jobs more cleanly. But the integer is still needed for setCurrentMainNode, so a boolean would mean either two parameters or deriving the editor value from the boolean. Either way the mapping from meaning to number would just move somewhere else. An enum has the same problem. Named constants are the smallest change that makes each call site say what it means and keeps a single value flowing to the editor.

For the comparison inside open(int), I write `showOptions != SHOW_OPTION_AFTER_SAVE` rather than the yoda-style `8 != showOptions`. With a named constant on the right, the reversed order buys nothing for a primitive int. The test remains an exact inequality against 8, so a caller passing 1 still reaches needOutputSynchro(), and a caller passing 8 still skips synchronization and validateOutgoingConnections. I also give open(int) a short Javadoc stating which of the two constants skips synchronization and that the value goes to the editor as is.

In saveConfiguration I split the condition into two named booleans. mapCreation is the result of the cast-and-call on the wizard. sameExistingMap is oldMapValue being non-null, non-blank after trim, and equal to newMapValue. The reopen then runs when `mapCreation || !sameExistingMap`. By De Morgan, this is exactly the else-branch of `!mapCreation && sameExistingMap`. The original short-circuits after isMapCreation() returns true and never evaluates the string checks. The new code always evaluates sameExistingMap. Those checks are only null tests, trim, length and equals on strings, with no side effects and no exception possible given the null guard first, so the observable behaviour is the same. isMapCreation() is still called first and exactly once.

Two examples show the outcome. Take old value "m1", new value "m1", and a wizard that is not creating a map. Today the condition is true, the empty branch runs, and there is no reopen. With the new lines, mapCreation is false and sameExistingMap is true, so `false || false` is false and there is still no reopen. Now take old value null, new value "m2". Today oldMapValue != null fails, the else runs, and open(8) is called. With the new lines, sameExistingMap is false, so the condition is true and open(SHOW_OPTION_AFTER_SAVE), still 8, is called. A creating wizard with old and new both "m1" reopens in both versions too, because mapCreation alone makes the condition true.

The comments need mending alongside. The one in open() currently names "option 1" and "8". It should refer to the reopen after save by the constant, without repeating the numbers. The comment above the save decision keeps its worked examples, which remain correct, but says "reopened after save" rather than "option 8". The comment at the top of the class mentions neither number, so it stays accurate.

A test should pin down both halves. For open, a component whose context reports that output synchronization is needed should synchronize when opened through open() and not when saveConfiguration triggers the reopen. For saveConfiguration, the four combinations of map creation and old/new map equality should be covered, plus a blank old value such as "  " equal to a blank new value. That last case must still reopen, because trim().length() != 0 fails for it in both versions.

@@ -67,6 +67,14 @@
 	/** coordinator between incoming/outgoing connections between spark component and MapperUI */
 	private TDMSparkComponentConnectionContext connectionContext;
 
+	/** show option used when the component is opened from the UI; outgoing synchronization may run */
+	private static final int SHOW_OPTION_UI = 1;
+
+	/**
+	 * show option used when saveConfiguration reopens the map; outgoing synchronization is skipped
+	 */
+	private static final int SHOW_OPTION_AFTER_SAVE = 8;
+
 	public THMapInputComponent(final TDMExternalNodeProvider externalNode) {
 		super(externalNode);
 
@@ -88,11 +96,15 @@
 
 	@Override
     public int open() {
-		// Opening from the UI passes option 1, so outgoing synchronization can run;
-		// saveConfiguration passes 8 instead, which skips it.
-		return open(1);
-	}
-
+		// Opening from the UI may synchronize outgoing connections; saveConfiguration reopens with
+		// SHOW_OPTION_AFTER_SAVE instead, which skips it.
+		return open(SHOW_OPTION_UI);
+	}
+
+	/**
+	 * Opens the configured map. With SHOW_OPTION_AFTER_SAVE the outgoing connections are not
+	 * synchronized; the option is passed to the editor as is.
+	 */
 	@SuppressWarnings("deprecation")
     private int open(final int showOptions) {
 		final IElementParameter mapParam = getExternalNode().getElementParameter(THMapInputConfiguration.MAP);
@@ -111,7 +123,7 @@
 			IProject iProject = StudioUtils.getProject(this.getExternalNode());
 		
 			// synchronize tMap outgoing with tMapInput outgoing connections
-			if (8 != showOptions && this.connectionContext.needOutputSynchro()) {
+			if (showOptions != SHOW_OPTION_AFTER_SAVE && this.connectionContext.needOutputSynchro()) {
 				MapNode finalMapNode = RepRuntimeUtils.getFinalMapNode(mapNode);
 
 				syncConnectionToStruct(externalNode.getOriginalNode(), editor, iProject, finalMapNode, _mapPath, false,
@@ -267,12 +279,14 @@
 		String oldMapValue = (String) externalTransformParameter.getValue();
 		String newMapValue = config.getMap();
 		externalTransformParameter.setValue(newMapValue);
-		// The map is reopened with option 8 unless the wizard is not creating a map and the old
+		// The map is reopened after save unless the wizard is not creating a map and the old
 		// value is non-blank and equal to the new one. For example, old "m1" and new "m1" skip it,
 		// while a null old value or a new "m2" reopens.
-		if (!((THMapInputWizard)this.configWizard).isMapCreation() && oldMapValue != null && oldMapValue.trim().length() != 0 && oldMapValue.equals(newMapValue)) {
-		} else {
-			open(8);
+		boolean mapCreation = ((THMapInputWizard) this.configWizard).isMapCreation();
+		boolean sameExistingMap = oldMapValue != null && oldMapValue.trim().length() != 0
+				&& oldMapValue.equals(newMapValue);
+		if (mapCreation || !sameExistingMap) {
+			open(SHOW_OPTION_AFTER_SAVE);
 		}
 
 		// Earlier parameters are dropped; the two-argument updateParams fills the new ones from
